When the login token is close to running out, tapping Visit or Feedback opens the screen silently. The session can then expire while the user is filling it in, and whatever they entered is lost. When 15 minutes or less remain, both entries should still open the screen but first show a short notice saying how long the session has left. Expired sessions and the extras passed on stay as they are.

Today the visit and feedback branches of onClick each read the remaining token time with AppUtils.getTokenValidityMillis and truncate it to whole minutes with TimeUnit. Anything from 0 to 720 minutes opens the target activity with the raw milliseconds under "remaining". Anything else shows a "Session expired" toast and clears the session. The fragment does nothing with the value in between, so a user with 3 minutes left is treated exactly like one with 10 hours left. The first sign of trouble comes later, when the session is already gone.

The two branches are near copies that differ only in the target class and the expired toast text ("Session expired !!" against "Session expired "). Adding a warning to each copy would mean writing the threshold check and the message twice and keeping them in step. I would rather move the shared logic into one private method in the fragment that takes the target activity class and the expired message. onClick then makes one call per entry. Each caller passes its own exact toast text, so the expired path keeps its two different messages, and the "remaining" extra stays the raw millisecond value. The threshold becomes a named constant of 15 minutes, and the 720-minute window stays as it is. The warning goes through AppHelper.showToast, the same helper the expired path already uses, and is shown just before startActivity. That is probably fine because an Android toast outlives the activity switch.

Some examples. At 5,400,000 ms, truncation gives 90 minutes, and both now and after the change the screen opens with no extra message. At 600,000 ms it gives 10 minutes: today the screen opens silently, afterwards "Session ends in 10 min" shows and then the screen opens. At exactly 15 minutes the warning still shows, because the comparison is inclusive. At 16 it does not.

The zero case needs care. Truncation turns anything from -59,999 to 59,999 ms into 0, and the existing window accepts 0. Printing "0 min" would read as already expired, so for 0 the message says "less than a minute". A slightly negative value falls into the same bucket, which is no worse than the current behaviour of letting it through. Values that map to more than 720 minutes or to negative minutes still take the expired path unchanged. The AppCompatActivity cast there also stays, so a host that is not one would still throw exactly as before.

Nothing outside the fragment changes. MainActivity still just constructs it, and setupViews and the view identity checks are untouched. A test should pin down four things. The warning appears at 15 minutes and not at 16. Zero minutes shows the "less than a minute" wording. The extras bundle still carries the raw milliseconds. The two expired texts stay distinct per entry.

@@ -75,47 +75,46 @@
                 Intent letsStart = new Intent(getActivity(), ContentOneActivity.class);
                 startActivity(letsStart);
             } else if (view == visitView){
-                // Remaining milliseconds are cut down to whole minutes, and 0 to 720 minutes (12
-                // hours) is accepted. For example, 5,400,000 ms gives 90 minutes and opens the
-                // screen, while 46,800,000 ms gives 780 and ends the session. Truncation goes
-                // toward zero, so any value from -59,999 to 59,999 ms becomes 0 and is accepted.
-                long remainingMillis = AppUtils.getTokenValidityMillis(getActivity());
-                long tokenLeftMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-                if(tokenLeftMinutes >= 0 && tokenLeftMinutes <= 720) {
-                    Intent visitActivity = new Intent(getActivity(), VisitActivity.class);
-                    Bundle tokenExpires = new Bundle();
-                    // The raw millisecond value is passed on under "remaining", not the minute
-                    // count.
-                    tokenExpires.putLong("remaining", (remainingMillis));
-                    visitActivity.putExtras(tokenExpires);
-                    startActivity(visitActivity);
-                } else {
-                    AppHelper.showToast(getActivity(), "Session expired !!");
-                    // The cast requires the host to be an AppCompatActivity; otherwise it throws
-                    // ClassCastException.
-                    AppUtils.clearSessionAndNavigate((AppCompatActivity) getActivity(), LoginActivity.class);
-                }
+                openWithValidToken(VisitActivity.class, "Session expired !!");
             } else if (view == feedbackView){
-                // This uses the same token window and extras as the visit branch; only the target
-                // activity and the toast text differ.
-                long remainingMillis = AppUtils.getTokenValidityMillis(getActivity());
-                long tokenLeftMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-                if(tokenLeftMinutes >= 0 && tokenLeftMinutes <= 720) {
-                    Intent feedbackActivity = new Intent(getActivity(), FeedbackActivity.class);
-                    Bundle tokenExpires = new Bundle();
-                    tokenExpires.putLong("remaining", (remainingMillis));
-                    feedbackActivity.putExtras(tokenExpires);
-                    startActivity(feedbackActivity);
-                } else {
-                    AppHelper.showToast(getActivity(), "Session expired ");
-                    AppUtils.clearSessionAndNavigate((AppCompatActivity) getActivity(), LoginActivity.class);
-                }
+                // Same token window and extras as the visit entry; only the target activity and
+                // the expired toast text differ.
+                openWithValidToken(FeedbackActivity.class, "Session expired ");
             }
         } else{
             Toast.makeText(getActivity(),R.string.no_connection,Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /** At or below this many whole minutes left, the user is told before the screen opens. */
+    private static final long SESSION_WARNING_MINUTES = 15;
+
+    private void openWithValidToken(Class<?> target, String expiredMessage){
+        // Remaining milliseconds are cut down to whole minutes, and 0 to 720 minutes (12
+        // hours) is accepted. For example, 5,400,000 ms gives 90 minutes and opens the
+        // screen, while 46,800,000 ms gives 780 and ends the session. Truncation goes
+        // toward zero, so any value from -59,999 to 59,999 ms becomes 0 and is accepted.
+        long remainingMillis = AppUtils.getTokenValidityMillis(getActivity());
+        long tokenLeftMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if(tokenLeftMinutes >= 0 && tokenLeftMinutes <= 720) {
+            if (tokenLeftMinutes <= SESSION_WARNING_MINUTES) {
+                String left = tokenLeftMinutes == 0 ? "less than a minute" : tokenLeftMinutes + " min";
+                AppHelper.showToast(getActivity(), "Session ends in " + left);
+            }
+            Intent intent = new Intent(getActivity(), target);
+            Bundle tokenExpires = new Bundle();
+            // The raw millisecond value is passed on under "remaining", not the minute count.
+            tokenExpires.putLong("remaining", (remainingMillis));
+            intent.putExtras(tokenExpires);
+            startActivity(intent);
+        } else {
+            AppHelper.showToast(getActivity(), expiredMessage);
+            // The cast requires the host to be an AppCompatActivity; otherwise it throws
+            // ClassCastException.
+            AppUtils.clearSessionAndNavigate((AppCompatActivity) getActivity(), LoginActivity.class);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
